A team member only exposes badge images, so the only way for a caller to know whether a badge is earned is to compare drawables, which is unreliable. There is no direct way to ask "has this member unlocked gold?" or "how many badges has this member earned?", which the team list needs for summaries and sorting. The constructor also repeats the same flag-to-image logic five times. Members should report, for each of the five badges, whether it is unlocked, and also how many are unlocked in total. Images and behaviour for existing callers must stay exactly as they are.

Today the constructor takes five raw flag strings and turns each one into a Drawable right away. It uses the unlocked image for "y", the locked image for "n", and leaves the field null for anything else. Once that is done the flags are gone. The object keeps only the images plus the name and level. That is enough for the adapter, which only uses the badges to call setImageDrawable on five views, but it is a poor model of the data. Whether a badge is earned is the real fact, and the image is only one way of showing it.

The cost shows up as soon as anyone wants the fact itself. To learn whether a member has gold, a caller would have to compare getGold() against a freshly loaded R.drawable.gold. That is fragile, because getDrawable returns a new instance each time. To count earned badges, the caller would need to repeat that check five times. Nothing in the object answers either question directly, even though the constructor knows the answer for an instant.

The constructor body has its own problem. It is five copies of one shape: compare with "y", load one resource, compare with "n", load another. Adding unlock tracking by hand to each copy would make the duplication worse. So I want one private static helper, badgeImage(flag, unlockedRes, lockedRes). It holds the "y"/"n"/other rule once and returns null for anything else, just as the field stays null today. Each badge then becomes two lines: a boolean assigned from flag.equals("y"), and the image assigned from the helper.

I considered making the helper also report the unlock state, for example by returning a small pair or by bumping a counter field as a side effect. Both feel heavier than needed. The unlock test is a single equals call, and computing it next to the helper call keeps each line obvious. Storing the five booleans, rather than a running count, also lets callers ask about a single badge. The total is cheap to derive from the booleans in getUnlockedBadgeCount(), so there is no count field to keep in sync.

The new public surface is isBronzeUnlocked, isGoldUnlocked, isSilverUnlocked, isBlackGoldUnlocked and isLegendUnlocked, plus getUnlockedBadgeCount. The existing getters keep their names and return values. The adapter reads getBronze, getSilver (into its platinum view), getGold, getBlackGold, getLegend, getLevel and getName, and all of these get exactly the drawables and strings they get today. The silver-to-platinum comment stays beside the silver lines because it is still true.

Edge cases follow from keeping the exact matching rule. "Y", "" or "yes" are not "y", so those flags give a null image and an unlocked state of false. A flag of "n" gives the locked image and also false. Callers cannot tell "n" apart from an unknown value through the new methods, but they can still do it through the image: locked image versus null. A null flag still throws NullPointerException, because the boolean line calls flag.equals("y") first, in the same bronze, gold, silver, blackGold, legend order as before. The constructor's doc comment about non-null flags therefore stays accurate. The case-sensitivity comment moves to the helper's doc, since the helper is now where the rule lives. I also extend it to say that an odd value counts as not unlocked.

Here is an example. Take the flags bronze "y", gold "n", silver "Y", blackGold "y", legend "n". Today this gives the bronze image, the gold_lock image, a null silver, the black_gold image and the legend_lock image, and nothing else can be asked. Afterwards the five images are identical. In addition, isBronzeUnlocked and isBlackGoldUnlocked return true, the other three return false, and getUnlockedBadgeCount returns 2. With all five flags "y", every image is the unlocked one and the count is 5. With all five "n", every image is locked and the count is 0.

Resource loading still goes through RequestParams.activity.getResources().getDrawable(id, null), exactly as now, so the requirement that the activity is set before construction is unchanged. The helper is static because it touches no instance state. It needs no new imports: Drawable, R and RequestParams are already imported. The file header comment should also mention that unlock state is kept alongside the images, so the description of the class stays complete.

A test should build members from flag sets like the ones above and check both the images and the booleans. In particular, "Y" and "" must leave the image null and the state false, "n" must give the locked image with state false, and the count must equal the number of exact "y" flags. It should also confirm that a null flag still fails at construction rather than slipping through as "not unlocked". Anything relying on that early failure should not quietly start accepting bad data.

Nothing else in the class needs to move. The level handling is untouched and is still stored as given for the adapter's "1"/"2" colour choice. The name is set first, as before.

@@ -2,7 +2,8 @@
  * Turns a team member's raw badge flags into drawables once, at construction, so list rows can
  * show them without further resource lookups. Each of the five flags picks the unlocked image for
  * "y" and the locked image for "n". Any other value leaves that field null. Drawables come from
- * RequestParams.activity, which must be set before any member is built.
+ * RequestParams.activity, which must be set before any member is built. Alongside the images, the
+ * member remembers which badges are unlocked ("y") so callers can ask about them directly.
  */
 package app.original.app;
 
@@ -14,6 +15,7 @@
 public class TeamMember {
     private String name;
     private Drawable bronze, gold, silver, blackGold, legend;
+    private boolean bronzeUnlocked, goldUnlocked, silverUnlocked, blackGoldUnlocked, legendUnlocked;
     private String level;
 
     /**
@@ -22,42 +24,38 @@
     public TeamMember(String name, String bronze, String gold, String silver, String blackGold, String legend, String level) {
         this.name = name;
 
-        // Only exact, case-sensitive matches count: "Y" or "" leaves the bronze badge null.
-        if (bronze.equals("y")){
-            this.bronze = RequestParams.activity.getResources().getDrawable(R.drawable.bronze, null);
-        } else if (bronze.equals("n")) {
-            this.bronze = RequestParams.activity.getResources().getDrawable(R.drawable.bronze_lock, null);
-        }
+        this.bronzeUnlocked = bronze.equals("y");
+        this.bronze = badgeImage(bronze, R.drawable.bronze, R.drawable.bronze_lock);
 
-
-        if (gold.equals("y")) {
-            this.gold = RequestParams.activity.getResources().getDrawable(R.drawable.gold, null);
-        } else if (gold.equals("n")) {
-            this.gold = RequestParams.activity.getResources().getDrawable(R.drawable.gold_lock, null);
-        }
+        this.goldUnlocked = gold.equals("y");
+        this.gold = badgeImage(gold, R.drawable.gold, R.drawable.gold_lock);
 
         // The silver flag fills the silver field, which TeamAdapter shows in its platinum view.
-        if (silver.equals("y")){
-            this.silver = RequestParams.activity.getResources().getDrawable(R.drawable.silver, null);
-        } else if (silver.equals("n")) {
-            this.silver = RequestParams.activity.getResources().getDrawable(R.drawable.silver_lock, null);
-        }
+        this.silverUnlocked = silver.equals("y");
+        this.silver = badgeImage(silver, R.drawable.silver, R.drawable.silver_lock);
 
-        if (blackGold.equals("y")) {
-            this.blackGold = RequestParams.activity.getResources().getDrawable(R.drawable.black_gold, null);
-        } else if (blackGold.equals("n")) {
-            this.blackGold = RequestParams.activity.getResources().getDrawable(R.drawable.black_gold_lock, null);
-        }
+        this.blackGoldUnlocked = blackGold.equals("y");
+        this.blackGold = badgeImage(blackGold, R.drawable.black_gold, R.drawable.black_gold_lock);
 
-        if (legend.equals("y")) {
-            this.legend = RequestParams.activity.getResources().getDrawable(R.drawable.legend, null);
-        } else if (legend.equals("n")) {
-            this.legend = RequestParams.activity.getResources().getDrawable(R.drawable.legend_lock, null);
-        }
+        this.legendUnlocked = legend.equals("y");
+        this.legend = badgeImage(legend, R.drawable.legend, R.drawable.legend_lock);
 
         // The level is stored as given; TeamAdapter compares it with "1" and "2" to choose the
         // name color.
         this.level = level;
+    }
+
+    /**
+     * Picks the unlocked image for "y" and the locked image for "n". Only exact, case-sensitive
+     * matches count: "Y" or "" gives null, and such a badge is not counted as unlocked.
+     */
+    private static Drawable badgeImage(String flag, int unlockedRes, int lockedRes) {
+        if (flag.equals("y")) {
+            return RequestParams.activity.getResources().getDrawable(unlockedRes, null);
+        } else if (flag.equals("n")) {
+            return RequestParams.activity.getResources().getDrawable(lockedRes, null);
+        }
+        return null;
     }
 
     public String getName() {
@@ -84,6 +82,49 @@
         return legend;
     }
 
+    public boolean isBronzeUnlocked() {
+        return bronzeUnlocked;
+    }
+
+    public boolean isGoldUnlocked() {
+        return goldUnlocked;
+    }
+
+    public boolean isSilverUnlocked() {
+        return silverUnlocked;
+    }
+
+    public boolean isBlackGoldUnlocked() {
+        return blackGoldUnlocked;
+    }
+
+    public boolean isLegendUnlocked() {
+        return legendUnlocked;
+    }
+
+    /**
+     * Number of badges whose flag was exactly "y", from 0 to 5.
+     */
+    public int getUnlockedBadgeCount() {
+        int count = 0;
+        if (bronzeUnlocked) {
+            count++;
+        }
+        if (goldUnlocked) {
+            count++;
+        }
+        if (silverUnlocked) {
+            count++;
+        }
+        if (blackGoldUnlocked) {
+            count++;
+        }
+        if (legendUnlocked) {
+            count++;
+        }
+        return count;
+    }
+
     public String getLevel() {
         return level;
     }
